The work tab's tiles only follow the org config the first time it is fetched. If the config is loaded or replaced after the grid was built, the audit tile stays shown or missing until the fragment is recreated. The tiles should match the current config whenever the tab is shown.

Right now onResume does something only when `application.getTrainOrgConfig()` is null. In that case it asks MainActivity for the config, and the callback rebuilds `mDatas` through `initItemData()` and redraws the grid. When the config is already non-null, onResume does nothing. The tiles then stay as they were built in findViewById. The config can become available, or be swapped for a newer one, without this fragment's own request. That probably happens through MainActivity's own fetch or a later refresh elsewhere. In that case the grid keeps the old audit decision.

Take a grid built while the config was still null, which holds only 监控 and 培训班管理. If the config then arrives with isRegister "1", the next resume sees a non-null config and still shows two tiles. With the change, that resume shows three tiles, and 审核 comes first. The reverse also happens. Suppose a grid shows 审核 and the config is replaced by one whose isRegister is "0". Today the audit tile stays, and tapping it still opens the audit screen. With the change it disappears on resume.

The fix is to rebuild the tiles on every resume when the config is present, and to keep the fetch path for when it is missing. Both paths need the same two steps, `initItemData()` followed by `mAdapter.notifyDataSetChanged()`. I'll put those in one private helper so the callback and the else branch cannot drift apart. I considered comparing the old and new lists to skip needless redraws. The list holds at most three entries, so an unconditional rebuild is cheap and simpler to trust. `initItemData()` already clears `mDatas` in place, so the adapter's shared reference stays valid.

Click handling indexes `mDatas` by position. The rebuild and the notify both run on the main thread in onResume, so a tap cannot see a half-built list. The comment on onResume needs to describe the new else branch. A test should pin down three cases: a non-null config with isRegister "1" set after the view is built gives three tiles on resume, a config with "0" gives two, and the null path still fetches and rebuilds.

@@ -75,14 +75,17 @@
         super.onResume();
         // When the config has not been loaded yet it is fetched through MainActivity, which
         // requires the host to be a MainActivity. The items are then rebuilt and the grid redrawn.
+        // When it is already loaded, the tiles are rebuilt from it anyway, so a config that was
+        // loaded or replaced after the grid was built is reflected when the tab is shown again.
         if (application.getTrainOrgConfig() == null){
             ((MainActivity)getActivity()).requestGetTrainOrgConfig(new MainActivity.OnTrainOrgConfigListener() {
                 @Override
                 public void onConfig(TrainOrgConfig config) {
-                    initItemData();
-                    mAdapter.notifyDataSetChanged();
+                    refreshItems();
                 }
             });
+        } else {
+            refreshItems();
         }
     }
 
@@ -99,6 +102,15 @@
         }
         mDatas.add(new ImgText("1", "监控", R.mipmap.work_icon_monitor));
         mDatas.add(new ImgText("2", "培训班管理", R.mipmap.work_icon_batch));
+    }
+
+    /**
+     * Rebuilds the tiles from the current org config and redraws the grid, so the audit tile
+     * follows the config's isRegister value.
+     */
+    private void refreshItems() {
+        initItemData();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
